In the phrase spelling exercise, some words of a phrase get lost. A word that does not split into exactly three pieces never appears on screen, so the learner faces a gap with nothing to explain it. Any word without an input box is also missing from the answer text that goes into the learning report, even when everything typed is right. Every word of the phrase should be visible, as plain text when there is nothing to fill in, and the recorded answer should contain the whole phrase in order. How typed words are judged must not change.

The exercise takes the phrase, splits it on single spaces and hands each entry to TextUtils2.splitPunctuation. The building code acts only when the result has exactly three pieces: an outer label, a box for the hidden middle piece, and another outer label. There is no else branch, so any other split leaves no view at all. The learner sees the words on either side of it and no sign that something stands between them.

The second loss is on the submit side. submitAnswer splits the phrase again and walks the boxes with i while w walks the words. The inner while loop moves w past every word for which hasInputBox is false, and moving past is all it does: nothing is appended to answerStr. Words after the last box are not even reached, because the outer loop ends with the boxes.

Both have the same cause. The only thing kept between building and submitting is a flat list of boxes, which says nothing about words that have none. The submit step therefore has to work out again which word belongs to which box, and hasInputBox exists only to repeat the test made while building. The rebuilt phrase can hold no more than the boxes do.

Take the phrase "rock & roll", and assume the splitter gives "rock" and "roll" a middle piece equal to the word, with blank outer pieces, and gives "&" no usable middle piece. If the learner types "rock" and "roll", the present loop skips "&" and answerStr ends as "rock roll" with isPass still true. With the new code the walk meets three words, appends "&" as written, and ends as "rock & roll", again with isPass true.

For a wrong answer, suppose the learner types "rock" and "rool". Today the text is "rock rool" and isPass becomes false. Afterwards it is "rock & rool" and isPass is false in the same way. The comparison is still the trimmed typed text against the middle piece, so the verdict doesn't move; only the text around it becomes complete.

I want one record per word, made while the inputs are built and read back on submit. A small nested class, WordSlot, holds the word, its pieces and its box, where a null box means there is nothing to type. A list of these in phrase order gives submitAnswer everything it needs. It no longer splits the phrase a second time, and the w counter and hasInputBox have no purpose left.

A smaller repair would be to append the word inside the while loop and add a second loop for the words that trail the last box. That would fix the text, but it would keep two copies of the rule for which word has a box, and those must agree exactly or w runs past the end of the array. Since the building side has to change anyway to show the missing words, I prefer to remove the duplication.

I keep inputBoxes as it is. Focus advance and backspace move from one box to its neighbour, and for that a list holding only boxes is the right shape; walking slots there would mean stepping over the null ones. The box is recorded in both places at the single point where it is created, so the two can't drift apart, and both lists are cleared together with the layout when the inputs are rebuilt.

On the display side, the label code for the outer pieces appears twice with identical size, colour, gravity and padding, and the whole-word label would make a third copy. I move it into addWordLabel, which takes the text and the layout params. The padding stays two dp, tripled at the top, so the existing labels look as they do now. The params have to be created before the three-piece test, because the else branch needs them too; margins keep their values.

A three-piece word whose middle is blank needs a little thought. It already shows its non-blank outer pieces as labels, and I leave that alone. It gets no box, so its slot keeps a null box and the word goes into the answer as written. So the test on submit is simply whether the slot has a box, whichever of the two reasons left it without one.

Two spaces in a row give an empty entry: "rock  roll" splits into "rock", "" and "roll". Now that unsplit words get a label, such an entry could turn into an empty label and an extra space in the answer. I skip blank entries before making a slot, so that phrase yields "rock roll" with a single space. I also trim the entry before splitting. Today the submit side trims and the building side doesn't; with one split serving both, the box is sized from the same piece the answer is compared with.

A phrase with no boxes at all is worth following through. At present the submit loop never runs, so answerStr is empty and isPass stays true. With slots the result is still a pass, but the text is the full phrase, and the learner can at least read it. The check for an unfilled box sits inside the same loop and works as before: the first blank box stops the submit, takes focus, and all boxes are enabled again. Words without a box never reach that check. One side effect needs handling: submitAnswer used to read the phrase from learningTask first, so a missing task failed right there. As it no longer reads it, I return early when there is no task rather than carry an empty pass further.

For the rest of the program, StudyPhraseTodayMemory creates this fragment with its no-argument constructor and calls hideKeyboard on it, and neither is affected. What does differ is the answer text in the report, which can now contain words it used to omit. It is still a space-separated phrase, so whatever consumes it probably just gets a fuller string, but it should be checked that nothing compares new reports with the shorter text of older ones.

A test should pin the answer text and verdict for a word without a box at the start, in the middle and at the end of a phrase, since the trailing case is the one a simple repair would miss. It should also cover a phrase with no boxes, a doubled space, and a wrong answer in a word with outer pieces, where "(go)" answered with "do" must still give "(do)". On the view side, it should check that a word which doesn't split into three appears once, whole, in its place among the others.

@@ -2,8 +2,9 @@
  * Shows one phrase from the current learning task as a fill-in exercise: its translation is
  * displayed, its audio is played, and each space-separated word is split into three pieces, with
  * the middle piece turned into an EditText sized to it and the outer pieces shown as plain labels.
- * The input boxes are kept in phrase order in inputBoxes, which the focus-advance logic, the
- * backspace logic and the answer check all walk by index. A handler ticks elapsedSeconds once per
+ * A word that splits any other way is shown whole as a plain label. The input boxes are kept in
+ * phrase order in inputBoxes, which the focus-advance and backspace logic walk by index; wordSlots
+ * keeps every word, boxed or not, for the answer check. A handler ticks elapsedSeconds once per
  * second while the view exists. Submitting rebuilds the answer string, saves a report through the
  * host activity and switches it to the translate step, and tearing down the view adds the elapsed
  * seconds to the host's totals.
@@ -79,9 +80,29 @@
     private Typeface typeface;
     /**
      * One box per word whose middle piece is not blank, in the order they appear in the phrase;
-     * focus moves and answer matching both follow this index order.
+     * focus moves follow this index order.
      */
     private List<EditText> inputBoxes = new ArrayList<EditText>();
+    /**
+     * Every word of the phrase in order, including the words that have no box; the answer check
+     * walks this list, so no word is lost from the recorded answer.
+     */
+    private List<WordSlot> wordSlots = new ArrayList<WordSlot>();
+
+    /**
+     * 短语中的一个单词及其输入框
+     */
+    private static class WordSlot {
+        final String word;
+        final List<String> pieces;
+        // Stays null when the word has nothing to fill in.
+        EditText inputBox = null;
+
+        WordSlot(String word, List<String> pieces) {
+            this.word = word;
+            this.pieces = pieces;
+        }
+    }
 
     /**
      * Arguments map handed on to the next step; the only key this fragment writes into it is
@@ -189,26 +210,35 @@
         String englishWord = String.valueOf(learningTask.get("pname"));
         englishWord = englishWord.trim();
         final String[] keyWordStrArray = englishWord.split(" ");
-        // Clearing both the layout and inputBoxes keeps them in step if the inputs are built
-        // again.
+        // Clearing the layout, inputBoxes and wordSlots together keeps them in step if the inputs
+        // are built again.
         wordsLayout.removeAllViews();
         inputBoxes.clear();
+        wordSlots.clear();
         if (keyWordStrArray != null && keyWordStrArray.length > 0) {
             for (int i = 0; i < keyWordStrArray.length; i++) {
-                List<String> englishSplits = TextUtils2.splitPunctuation(keyWordStrArray[i]);
-                // Only a three-piece split produces views; a word that splits any other way is
-                // left out of the display entirely.
+                String keyWord = keyWordStrArray[i].trim();
+                // An empty entry is only a doubled space: nothing to show and nothing to record.
+                if (TextUtils2.isBlank(keyWord)) {
+                    continue;
+                }
+                List<String> englishSplits = TextUtils2.splitPunctuation(keyWord);
+                WordSlot slot = new WordSlot(keyWord, englishSplits);
+                wordSlots.add(slot);
+
+                //输入框的间隔
+                FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // One params object is shared by every view of this word; margins are raw
+                // pixels, while the padding is converted from dp.
+                param.rightMargin = 10;
+                param.leftMargin = 0;
+                param.topMargin = 10;
+                param.bottomMargin = 0;
+
+                // Only a three-piece split can have a box; a word that splits any other way is
+                // shown whole as a plain label.
                 if (englishSplits.size() == 3) {
-
-                    //输入框的间隔
-                    FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // One params object is shared by every view of this word; margins are raw
-                    // pixels, while the padding below is converted from dp.
-                    param.rightMargin = 10;
-                    param.leftMargin = 0;
-                    param.topMargin = 10;
-                    param.bottomMargin = 0;
 
                     //文字的内间距
                     int paddingV = StatusBarUtil.dp2px(context, 2.0F);
@@ -220,14 +250,7 @@
                         // A blank prefix piece is skipped, so a word with nothing before its
                         // hidden part shows only the box.
                         if (!TextUtils2.isBlank(prefixStr)) {
-                            TextView prefixTextView = new TextView(context);
-                            prefixTextView.setText(prefixStr);
-                            prefixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            prefixTextView.setGravity(Gravity.LEFT);
-                            prefixTextView.setTextColor(Color.parseColor("#6A6A6A"));
-                            prefixTextView.setPadding(paddingH, paddingV * 3, paddingH, paddingV);
-                            prefixTextView.setLayoutParams(param);
-                            wordsLayout.addView(prefixTextView);
+                            addWordLabel(prefixStr, param);
                         }
                     }
                     {
@@ -308,9 +331,10 @@
                                 });
                                 inputText.setTypeface(typeface);
                                 wordsLayout.addView(inputText);
-                                // Boxes are added in creation order, which is the same order
-                                // submitAnswer walks the words.
+                                // inputBoxes serves the focus moves; the slot ties the box to its
+                                // word for submitAnswer.
                                 inputBoxes.add(inputText);
+                                slot.inputBox = inputText;
                             }
                         }
                     }
@@ -318,16 +342,11 @@
                         //第三个部分
                         String suffixStr = englishSplits.get(2);
                         if (!TextUtils2.isBlank(suffixStr)) {
-                            TextView suffixTextView = new TextView(context);
-                            suffixTextView.setText(suffixStr);
-                            suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            suffixTextView.setGravity(Gravity.LEFT);
-                            suffixTextView.setTextColor(Color.parseColor("#6A6A6A"));
-                            suffixTextView.setPadding(paddingH, paddingV * 3, paddingH, paddingV);
-                            suffixTextView.setLayoutParams(param);
-                            wordsLayout.addView(suffixTextView);
+                            addWordLabel(suffixStr, param);
                         }
                     }
+                } else {
+                    addWordLabel(keyWord, param);
                 }
             }
 
@@ -424,31 +443,41 @@
         }
     }
 
-    // 单词是否会生成输入框（与创建输入框时的判断一致）
-    private boolean hasInputBox(String keyWord) {
-        // Returns false exactly for the words buildPhraseInputs gave no box, e.g. a word whose
-        // middle piece is blank.
-        List<String> parts = TextUtils2.splitPunctuation(keyWord);
-        return parts.size() == 3 && !TextUtils2.isBlank(parts.get(1));
+    /**
+     * 添加不需要输入的文字
+     *
+     * @param text  要显示的文字
+     * @param param 所属单词的布局参数
+     */
+    private void addWordLabel(String text, FlexboxLayout.LayoutParams param) {
+        int padding = StatusBarUtil.dp2px(context, 2.0F);
+        TextView labelView = new TextView(context);
+        labelView.setText(text);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        labelView.setGravity(Gravity.LEFT);
+        labelView.setTextColor(Color.parseColor("#6A6A6A"));
+        labelView.setPadding(padding, padding * 3, padding, padding);
+        labelView.setLayoutParams(param);
+        wordsLayout.addView(labelView);
     }
 
     /**
      * 提交、判断拼写答案对错
      */
     private void submitAnswer() {
-        // Splits pname the same way buildPhraseInputs did, so the words line up with the boxes.
-        String englishStr = "" + learningTask.get("pname");
-        englishStr = englishStr.trim();
-        final String[] keyWordStrArray = englishStr.split(" ");
+        // Without a task no words were built, so there is nothing to check.
+        if (learningTask == null) return;
         //对错状态
         boolean isPass = true;
         //生成最后单词字符串
         String answerStr = "";
-        // w indexes words while i indexes boxes; words without a box are skipped, so the i-th box
-        // is matched with its own word.
-        int w = 0;
-        for (int i = 0; i < inputBoxes.size(); i++) {
-            final EditText inputA = inputBoxes.get(i);
+        for (WordSlot slot : wordSlots) {
+            // A word without a box can't be wrong; it is recorded as written.
+            if (slot.inputBox == null) {
+                answerStr += slot.word + " ";
+                continue;
+            }
+            final EditText inputA = slot.inputBox;
             String answer = inputA.getText().toString().trim();
             // A blank box stops the submit: focus goes to it and every box is re-enabled, undoing
             // the disabling of earlier boxes in this pass.
@@ -467,19 +496,14 @@
                 inputA.setEnabled(false);
             }
             //判断对错
-            while (!hasInputBox(keyWordStrArray[w])) {
-                w++;
-            }
-            String keyWord = keyWordStrArray[w++].trim();
-            List<String> englishSplits = TextUtils2.splitPunctuation(keyWord);
             // A wrong answer records the word with the typed text in place of the hidden piece,
             // e.g. pieces "(", "go", ")" with answer "went" give "(went)"; a right answer records
             // the word as written.
-            if (!answer.equals(englishSplits.get(1))) {
-                answerStr += englishSplits.get(0) + answer + englishSplits.get(2) + " ";
+            if (!answer.equals(slot.pieces.get(1))) {
+                answerStr += slot.pieces.get(0) + answer + slot.pieces.get(2) + " ";
                 isPass = false;
             } else {
-                answerStr += keyWord + " ";
+                answerStr += slot.word + " ";
             }
         }
         // Drops the trailing space left after the last word.
